The dev-only route scan registers handlers it could not set up. If a mapped class cannot be constructed, or a mapped method takes parameters, the table still gets an entry with an empty instance or method. That entry fails only when a request arrives, and it can replace a working handler on the same path. A name lookup can also bind the route to a different overload with the same name. Beyond that, one class in the package that cannot be loaded stops the whole scan, so no routes are registered at all. Broken handlers should be reported and left out, and the rest should still be routed.

`init` walks every class resource under the generator package. It loads each class with `Class.forName`, and for classes carrying `HTTPMapping` it builds a `RouterCalss` for each public annotated method. Inside that inner step, a try block creates a fresh instance through the no-argument constructor and then looks the handler up again with `clazz.getMethod(m.getName())`. The four catches only print the stack trace. Execution then falls through to `new HTTPRouterTable.RouterCalss(service, routerCalss_m)` with whatever values survived. After a failure, the value whose step failed, and any not yet set, are `null`.

That is the first weakness. A failed construction or a failed lookup still produces a registered route. Take a class whose constructor throws. `newInstance` raises `InvocationTargetException`, `service` stays `null`, and the route is put into the table anyway. Take an annotated method `save(String)` under a class path `/` with method path `save`. `getMethod("save")` with no parameter types throws `NoSuchMethodException`, `routerCalss_m` stays `null`, and `/save` is still registered. In both cases the problem shows up only when a request hits that path, and it probably surfaces as a null dereference inside the router rather than as a clear message at startup.

The broken entry does more than fail on its own. The registration code puts into a shared inner map per path, and a later handler with the same path and method id replaces an earlier one. A half-built entry can therefore overwrite a perfectly good handler that was registered before it.

The re-lookup by name causes a second, quieter error. If the annotated method has parameters and the class also has a public no-argument method of the same name, `getMethod(m.getName())` succeeds and returns the other overload. The route then runs code its annotation never pointed at. The method we want is already in hand as `m`. Looking it up again by name can only lose information.

The third weakness sits at the outer level. `getMetadataReader` and `Class.forName` run directly in the resource loop, and the only handlers for their exceptions are the catches around the whole scan. A single class that fails to load ends the loop before `HTTPRouterTable.init(table)` is reached. The same holds for a class whose static initialiser throws, because `forName` initializes it, and that escapes as an `ExceptionInInitializerError` no catch handles. Either way the whole generator has no routes. The closing comment even says so: an `IOException` or `ClassNotFoundException` during scanning skips the call.

For the handler step, I register `m` itself and drop the second lookup. The router probably invokes handlers without arguments, since the current lookup passes no parameter types and the comment calls it a match for no-argument handlers only. So I keep that constraint explicit. A method with a non-zero `getParameterTypes().length` is reported on `System.err` and skipped with `continue`, and no route is created. I use `getParameterTypes().length` rather than `getParameterCount()` so nothing newer than the file already needs is required. The construction keeps its place and its four catches, because `getConstructor` can still throw `NoSuchMethodException`. After the try, a `null` service means construction failed, and the method is skipped before any map is touched. That also guarantees a failed entry never shadows an earlier good one.

I keep one instance per mapped method, not one per class. The comment explains that handlers of one class deliberately do not share fields. Sharing an instance would change behaviour beyond this fix. The cost is that a class whose constructor fails prints one trace per annotated method. That is noisy but honest, and it does not affect correctness.

For the scan loop, I move the metadata read and `Class.forName` into a small try per resource, with `clazz` declared just before it. `IOException`, `ClassNotFoundException` and `LinkageError` are printed in the file's usual `printStackTrace` style, and the loop continues with the next resource. Catching `LinkageError` covers `NoClassDefFoundError` and `ExceptionInInitializerError`, which are exactly what a class with a broken dependency or a failing static block throws from `forName`. The rest of the loop body keeps its indentation, because only the first three statements move into the block.

Once `forName` is handled inside the loop, nothing in the outer try throws `ClassNotFoundException` any more. Java rejects a catch for a checked exception that cannot be thrown, so the outer `catch (ClassNotFoundException e)` has to go. The outer `IOException` catch stays, because `getResources` can still throw it. In that case there is nothing to scan and skipping `init` remains correct. The comment above `HTTPRouterTable.init(table)` has to change to say that load failures are skipped and only a failure to list the package resources skips the call.

I considered filtering classes by annotation metadata before loading, which would avoid initializing unrelated classes at all. That changes which classes get loaded, and the existing comment describes that on purpose, so it does not belong in this fix. I also leave path joining and same-path replacement alone. Those are documented behaviour, not failures.

Here is what changes for callers. The table passed to `HTTPRouterTable.init` no longer contains entries with a `null` service or method. A parameterized annotated method is no longer registered, whether as a null entry or under a same-named overload. `init` is now called even when some class in the package fails to load. Well-formed handlers are registered exactly as before, under the same paths and method ids.

A test should pin down four cases, with `common.cenv` set to `dev`. First, a mapped class whose constructor throws leaves no entry for its paths, and a valid handler registered earlier on the same path survives. Second, an annotated `save(String)` next to a public `save()` produces no route for the parameterized method's path. Third, the route for `save()` points at the no-argument method. Fourth, a class in the package whose static initialiser throws still lets the remaining routes reach `HTTPRouterTable.init`.

@@ -88,12 +88,26 @@
                 // afterwards through Class.forName.
                 MetadataReaderFactory factory = new CachingMetadataReaderFactory(resourcePatternResolver);
                 for (Resource resource : resources) {
-                    MetadataReader reader = factory.getMetadataReader(resource);
-                    String classname = reader.getClassMetadata().getClassName();
-
-                    // Class.forName loads and initializes each scanned class, including those
-                    // without HTTPMapping.
-                    Class<?> clazz = Class.forName(classname);
+                    // A resource that cannot be read or a class that cannot be loaded is
+                    // reported and skipped, so one broken class does not drop every route.
+                    Class<?> clazz;
+                    try {
+                        MetadataReader reader = factory.getMetadataReader(resource);
+                        String classname = reader.getClassMetadata().getClassName();
+
+                        // Class.forName loads and initializes each scanned class, including those
+                        // without HTTPMapping.
+                        clazz = Class.forName(classname);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        continue;
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                        continue;
+                    } catch (LinkageError e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     // Only classes that carry HTTPMapping themselves take part; the class path
                     // becomes the prefix for every method path.
                     HTTPMapping anno = clazz.getAnnotation(HTTPMapping.class);
@@ -108,9 +122,16 @@
                                     // Paths are joined with no separator: class path / plus method
                                     // path getSchemaList gives /getSchemaList, and an empty method
                                     // path gives /.
+                                    // Only no-argument handlers can be routed; the annotated method
+                                    // itself is registered, never another overload that happens to
+                                    // share its name.
+                                    if (m.getParameterTypes().length != 0) {
+                                        System.err.println("HTTPMapping handler skipped, parameters are not supported: " + m);
+                                        continue;
+                                    }
                                     String _path = anno.path() + mHTTPMapping.path();
                                     HTTPMethod[] httpMethods = mHTTPMapping.method();
-                                    Method routerCalss_m = null;
+                                    Method routerCalss_m = m;
                                     Object service = null;
                                     try {
                                         // A separate instance is created for each mapped method,
@@ -118,9 +139,6 @@
                                         // DbController's cached beans.
                                         Constructor constructor = clazz.getConstructor();
                                         service = constructor.newInstance();
-                                        // Lookup by name with no parameter types matches only
-                                        // no-argument handlers.
-                                        routerCalss_m = clazz.getMethod(m.getName());
                                     } catch (NoSuchMethodException e) {
                                         e.printStackTrace();
                                     } catch (IllegalAccessException e) {
@@ -129,6 +147,11 @@
                                         e.printStackTrace();
                                     } catch (InvocationTargetException e) {
                                         e.printStackTrace();
+                                    }
+                                    // A handler without an instance is not registered, so it
+                                    // cannot shadow a working handler under the same path.
+                                    if (service == null) {
+                                        continue;
                                     }
                                     HTTPRouterTable.RouterCalss routerCalss = new HTTPRouterTable.RouterCalss(service, routerCalss_m);
                                     // When Check.isValid rejects the method list, the handler is
@@ -166,14 +189,12 @@
                 }
 
 
-                // The finished table is passed once, after the whole scan; an IOException or
-                // ClassNotFoundException during scanning skips this call.
+                // The finished table is passed once, after the whole scan; classes that fail to
+                // load are skipped, and only a failure to list the package resources skips this call.
                 HTTPRouterTable.init(table);
 
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
 
         }
